Starting a second registration task while an earlier one is still running on the same Registrar interferes with the first. runAsync clears the shared worker's state immediately, so the running task can lose its state halfway, and both tasks then use the same worker at once.

Tasks handed to runAsync should run one at a time, in call order, each starting from cleared state, without disturbing the one before. runAsync must still return without waiting. The clearing may therefore happen after it returns, and a runtime failure while clearing should reach that task's callback.

runAsync does two things today. On the calling thread it calls this.worker.clearState(), and then it builds a g_2 around that same this.worker and starts it on a fresh thread. The worker is a single final field, so every task launched from one Registrar gets the same EncapClient. Nothing in the method asks whether an earlier thread has finished before it clears the state.

That is the cause of the problem. Take task A, started and halfway through, and a call that passes task B. Under the present lines, B's call clears the worker's state on the caller's thread while A is still running, and then a second thread starts with the same worker. A probably keeps what it needs between its steps in that state, since clearing it is the preparation for each run, so A can continue with missing values or pick up values B has just written. Which one suffers depends on timing, so the resulting error would be hard to trace back to its source.

The outcome I want is simple: clearing belongs to the task it prepares for, and it must not happen until the previous task has ended. So I move clearState() off the calling thread and into the unit of work itself, and I run those units on an executor limited to one thread. With the same A and B, B is queued, A finishes with its state intact, and only then is the state cleared and B run. With a single call and nothing running, the order is as before: clear, then run, away from the caller.

A lock held by each thread around the clearing and the run would also keep two tasks apart, and it would be a smaller change. It does not guarantee order, though: three quick calls could acquire the lock in any sequence, and each waiting call would hold a blocked thread. Refusing a second call while one is running would be safe too, but callers that overlap today would suddenly get an error in place of a result. A queue keeps every call valid and preserves the order in which the calls were made.

I build the ThreadPoolExecutor directly, with a core and maximum size of one and an unbounded LinkedBlockingQueue, because I also want its thread to go away. Today each thread ends with its task. A plain single-thread executor would keep an idle thread alive for as long as the Registrar lives. With allowCoreThreadTimeOut(true) and a keep-alive of five seconds, the thread ends shortly after the queue is empty, and the next call starts another. The size limit still holds, so at no moment do two tasks run together.

Failures need some care, because the clearing changes threads. At present clearState() sits outside the try block, so a RuntimeException from it goes straight to whoever called runAsync, and the callback hears nothing. Once it runs on the executor's thread there is no caller to throw to, so I catch it there, pass it through z0_2.a as the existing catch does, call callback.onError and return without running the task. For example, if clearState() throws an IllegalStateException, the caller sees that exception today; afterwards runAsync returns normally and the callback gets exactly one onError.

I deliberately do not put task.run() inside that same try. If the task had already reported its result and the callback itself then threw, catching the exception would send a second, contradictory report. A RuntimeException from the task therefore leaves the thread uncaught, as it does now. The executor replaces a thread that dies this way, so a task queued behind a crashed one still gets its turn if the process survives. The catch in runAsync stays for failures while creating or queueing the work, and its comment needs new wording to say so.

Two consequences deserve attention. A callback that starts another task from inside its own onSuccess-style handling is fine, because the new task waits until that handling returns. A callback that starts another task and then blocks until it completes would wait forever, since both need the one thread. Likewise, a task that never ends holds up everything behind it. I expect the tasks to be bounded by their own timeouts, but that still has to be checked.

The signature of runAsync stays as it is, so the controller that passes it a request and an ActivationCallback compiles unchanged. ProcessingCallback takes the worker field from the Registrar, so that field keeps its name, type and visibility. What such code can notice is that the state is no longer guaranteed to be cleared at the moment runAsync returns. I should check that nothing reads it straight after the call in the hope of finding it empty. The header comment also promises a new thread per task, which stops being true and has to be rewritten.

A test should hold task A on a latch, submit B, and assert that clearState() has run only once and B has not begun; after the latch is released, the expected sequence is A ending, the second clearing, then B. Submitting three tasks quickly should show them running in call order. A worker whose clearState() throws should yield one onError and no task run, and a following task with a working clear should still complete.

@@ -1,6 +1,7 @@
 /*
- * Runs client registration work on a shared ClientConfig. runAsync clears the worker's state and
- * starts the task on a new thread, sending a start failure to the callback. upgradeIfNeeded copies
+ * Runs client registration work on a shared ClientConfig. runAsync queues tasks and runs them one
+ * at a time in call order, clearing the worker's state right before each one. A failure to queue a
+ * task or to clear the state for it goes to that task's callback. upgradeIfNeeded copies
  * data from a separate settings session into the current store and then sets the current store's
  * version to 7.
  */
@@ -18,12 +19,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class Registrar implements Registration {
     public final ClientConfig context;
     public final ConfigStore store;
     public final SecureKeyValueStore settings;
     public final EncapClient worker;
+    // Runs one task at a time, in the order runAsync received them, because all tasks share the
+    // worker and its state.
+    private final ThreadPoolExecutor runner;
 
     public Registrar(ClientConfig clientConfig) {
         this.context = clientConfig;
@@ -33,17 +40,42 @@
         new HashMap<>();
         Arrays.asList(new String[]{Constants.KEY_ACTIVE, Constants.KEY_DEVICE_ID, Constants.KEY_USER, Constants.KEY_TOKEN, Constants.KEY_SECRET, Constants.KEY_VERSION, Constants.KEY_CREATED, Constants.KEY_LEGACY, Constants.KEY_LEGACY_DATA, Constants.KEY_SALT, Constants.KEY_NONCE, Constants.KEY_HASH, Constants.KEY_INDEX, Constants.KEY_FLAGS});
         this.settings = clientConfig.settingsStore;
+        this.runner = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The single thread ends after a short idle time instead of living as long as this object;
+        // the next task starts a new one.
+        this.runner.allowCoreThreadTimeOut(true);
     }
 
     public final void runAsync(TaskWork taskWork, ActivationCallback callback) {
-        this.worker.clearState();
         try {
-            // Only a RuntimeException thrown while creating or starting the thread reaches the
-            // callback here; failures raised later on the new thread are not caught by this block.
-            new Thread(new g_2(this.worker, taskWork, callback, 12)).start();
+            // Only a RuntimeException thrown while creating or queueing the work reaches the
+            // callback here; failures raised later on the runner's thread are not caught by this
+            // block.
+            this.runner.execute(clearThenRun(new g_2(this.worker, taskWork, callback, 12), callback));
         } catch (RuntimeException e) {
             callback.onError(z0_2.a(e));
         }
+    }
+
+    // Wraps a task so that the worker's state is cleared on the runner's thread right before the
+    // task begins, and never while an earlier task is still using it.
+    private Runnable clearThenRun(final Runnable task, final ActivationCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Registrar.this.worker.clearState();
+                } catch (RuntimeException e) {
+                    // The task must not begin with leftover state, so it is reported as failed
+                    // and skipped.
+                    callback.onError(z0_2.a(e));
+                    return;
+                }
+                // Kept outside the try block: the task reports its own result, and catching here
+                // could notify the callback twice.
+                task.run();
+            }
+        };
     }
 
     // Migrates stored registration data to the current storage version, then records the state marker.
